When the catch-up list loads with nothing in it, the screen shows an empty message and nothing more. The only way to try again is to leave the screen and come back. That is awkward on TV, where the back button is hidden and a remote is the only input.

The empty panel should work as a retry: a tap, or the centre key on a remote, runs the load again. Remote users should also have a key that reloads the list at any time. A load that is already running must not be started a second time.

At the moment the only place a load starts is the last line of onCreate, which runs new CatchUpLoadTask(this).execute() once. The task probably clears the list, fills it again and then calls updateEmptyState. When items comes back empty, updateEmptyState hides the grid, shows emptyContainer and inflates row_empty into it with the secondary message hidden. The inflated view gets no listener and is not made focusable, so it is only something to look at. Nothing in the activity can run the task again. A failed or empty fetch therefore stays on screen until the user backs out, and on a TV device onCreate has set iv_back_page to GONE.

I want one entry point for loading that the rest of the activity can call. It will be a small public method, loadCategories, that does what the end of onCreate does now. onCreate will call it in place of the direct execute, so the first load works as before: the same task, started at the same point, after items, the adapter holder, recyclerView and emptyContainer are assigned. The comment above that call stays true, because the method is still the last thing onCreate does.

The retry needs a guard. Someone can tap the panel twice quickly, or press the reload key while a load is running. Either way two tasks would write into the same items list. CatchUpLoadTask calls activity.progressDialog.show() and later activity.progressDialog.dismiss(), so the loading dialog is probably on screen for the whole load. onDestroy already reads progressDialog.dialog.isShowing(), so checking that same flag is the lightest guard and needs no new state. I could add a boolean loading field instead, but only the task knows when it finishes, and I can't change the task here. A field the task never resets would block every later reload. I also skip loading when isFinishing() is true, so a late key press during finish() does not start work for a dead activity.

For the panel, updateEmptyState already removes old children and inflates a new row each time. The listener therefore goes on the freshly inflated emptyView, just before it is added. I make it clickable and focusable and give it an anonymous View.OnClickListener that calls loadCategories. I use an anonymous class rather than a lambda because the file wires its other click with a listener class, ActionClickListener. On a TV device a focused, clickable view turns the centre key into a click by itself, so no extra key handling is needed for that case. The empty branch does need to move focus there, though, the same way the filled branch calls recyclerView.requestFocus() on TV. Without that the D-pad has nothing to land on, since the back button is gone.

The second entry point is in onKeyDown. It already handles BACK and HOME on ACTION_DOWN. I add a KEYCODE_MENU branch in the same shape that calls loadCategories and returns true. This lets a remote user refresh a list that did load, which the empty panel cannot offer. I considered giving the empty panel's secondary text a retry hint, but row_empty's strings live in resources outside this class. I keep tv_empty_msg_sub hidden as it is now.

As an example, take a load that returns no categories. Today items is empty, updateEmptyState shows the message and the screen is stuck. With the change the same panel appears, and on TV it also takes focus. Pressing the centre key calls loadCategories. The dialog is not showing, so a new CatchUpLoadTask runs; the task shows the dialog and fills the list again. If that load returns categories, updateEmptyState goes to the else branch, hides emptyContainer and focuses the grid.

A second example: the grid holds ten folders and the user presses MENU. loadCategories sees no dialog and starts the task. From what the task does, it clears items when the list is not empty, reloads, and probably applies the same ordering through appHelper.isCategoriesOrdered() before setting a new CatchUpFolderAdapter. If MENU is pressed again while the dialog is up, loadCategories returns at once and nothing else starts.

Edge cases: LoadingDialog is built with false as its second argument, which probably makes it non-cancellable, so isShowing stays a reliable sign of a running load. If the dialog were ever cancellable, a cancelled dialog would let a second load start; that should still be checked. The MENU key now returns true, so it no longer reaches super.onKeyDown, and any options menu the base class shows on that key would stop appearing. BaseActivity probably defines none, but that also needs checking. Other callers use items, appHelper, progressDialog, recyclerView, dataLoader, catchUpAdapter and updateEmptyState, or start the activity by class, so they are untouched.

The header comment says onCreate "only then starts the task" and describes updateEmptyState as a plain choice between grid and message. I will update it to mention the retry panel and the reload key, so it matches the new behaviour.

A test should pin down three things. An empty result gives a clickable, focusable panel, and on TV it holds focus. Clicking it while the dialog is hidden starts exactly one task. Clicking it or pressing MENU while the dialog is showing starts none. BACK and HOME should still behave as before.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of items filled by CatchUpLoadTask, with an empty-state panel in its
  * place when the list has nothing. onCreate does the shared window and theme setup and builds the
  * loading dialog, the cache helper, an AdManager holding a CatchUpListener, and an empty item
- * list. It then configures the RecyclerView and only then starts the task with this activity.
- * updateEmptyState picks between the grid and an inflated empty message based on items, and
- * onDestroy dismisses the loading dialog if it is still showing.
+ * list. It then configures the RecyclerView and only then starts the task through loadCategories,
+ * which also serves later reloads and refuses to start while a load is still running.
+ * updateEmptyState picks between the grid and an inflated empty message based on items; the empty
+ * message doubles as a retry control. The menu key reloads the list at any time, and onDestroy
+ * dismisses the loading dialog if it is still showing.
  */
 package lantevik.streambox.activity;
 
@@ -86,7 +88,7 @@
 
         // Started last, after items, the adapter holder, recyclerView and emptyContainer are all
         // assigned.
-        new CatchUpLoadTask(this).execute();
+        loadCategories();
     }
 
     @Override
@@ -109,6 +111,11 @@
             AppUtils.navigateToHome(this);
             return true;
         }
+        else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_MENU) {
+            // Remote controls have no touch input, so the menu key reloads the list.
+            loadCategories();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -116,6 +123,20 @@
     @Override
     public final int getLayoutId() {
         return defaultValue;
+    }
+
+    /**
+     * Starts a fresh CatchUpLoadTask unless one is already running. A running load is recognised
+     * by the loading dialog, which the task keeps on screen until it finishes.
+     */
+    public final void loadCategories() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.dialog.isShowing()) {
+            return;
+        }
+        new CatchUpLoadTask(this).execute();
     }
 
     public final void updateEmptyState() {
@@ -132,7 +153,23 @@
             View emptyView = inflater.inflate(R.layout.row_empty, null);
             // The secondary message is hidden, leaving only the main empty text.
             emptyView.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+            // The panel doubles as a retry control: a tap, or the centre key once it has focus,
+            // runs the load again.
+            emptyView.setClickable(true);
+            emptyView.setFocusable(true);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
             emptyContainer.addView(emptyView);
+
+            // On TV the back button is hidden, so focus moves to the panel to keep the retry
+            // reachable with the D-pad.
+            if (DeviceUtils.isTvDevice(this)) {
+                emptyView.requestFocus();
+            }
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
